The traffic POI test claims one live alert until the camera is passed, but the recorded host calls cannot show whether an alert is up at a given moment. An alert dismissed too early would go unnoticed. Tests should be able to check what the driver sees.

HostAlerts keeps two separate lists, `shown` and `dismissed`. Each is in order by itself, but nothing relates a dismissal to the alerts handed over before or after it. The traffic POI test reads `dismissed` only after the fix at 51.4512, where it expects exactly `first.id`. If the app dismissed the alert one fix earlier, just after the update at about 66.7 m, `dismissed` would probably hold that same single id by the time it is read. The check would pass, although the driver had lost the alert while the camera was still ahead.

I let the shadow play a little more of the host: `onDisplay` is a set of ids, `showAlert` adds the alert's id and `dismissAlert` removes it. A set suits this because an update to a shown alert arrives with the same id and must still count as one alert. Computing the state from the two existing lists would not work, because an id that is shown, dismissed and shown again has the same entries as one that is shown twice and then dismissed. Checking that `dismissed` is empty before the camera is passed would close this one gap, but it would not give other tests the state of the display.

For an alert with id 7, the calls show, show, dismiss leave two entries in `shown` and `[7]` in `dismissed` under the present lines, and the calls show, dismiss, show leave the same. With `onDisplay`, the first sequence ends with an empty set and the second with `{7}`. The test should pin the display at three moments: `first.id` is up before the fix at 51.4512, nothing is up right after it, and nothing is up once Flutter has sent the camera again and the next fix has arrived.

The set lives in the companion like the lists, so `clearAlerts` has to empty it too, or an alert left up by one test would leak into the next. A real host also takes an alert down when its duration runs out. The shadow does not play that, and its comment should say so, so that nobody reads `onDisplay` as covering time-outs. The existing assertions on `shown` and `dismissed` stay, since they still pin the number of calls.

@@ -60,19 +60,24 @@
     @Implements(AppManager::class)
     class HostAlerts {
         /**
-         * Kept in a companion so every shadow instance and the test share one record. The lists
-         * outlive a single test, hence clearAlerts before each test.
+         * Kept in a companion so every shadow instance and the test share one record. The record
+         * outlives a single test, hence clearAlerts before each test.
          */
         companion object {
             val shown = mutableListOf<Alert>()
             val dismissed = mutableListOf<Int>()
+            /**
+             * Ids of the alerts shown and not dismissed since. A real host also drops an alert
+             * when its duration runs out; that is not played here.
+             */
+            val onDisplay = mutableSetOf<Int>()
         }
         /**
          * The shadow replaces the real methods, so an alert is only recorded, in the order handed
          * over. An update to a shown alert arrives as another entry with the same id.
          */
-        @Implementation fun showAlert(alert: Alert) { shown += alert }
-        @Implementation fun dismissAlert(id: Int) { dismissed += id }
+        @Implementation fun showAlert(alert: Alert) { shown += alert; onDisplay += alert.id }
+        @Implementation fun dismissAlert(id: Int) { dismissed += id; onDisplay -= id }
     }
 
     private lateinit var tts: ShadowTextToSpeech
@@ -86,7 +91,7 @@
     private val alerts get() = HostAlerts.shown.map { "${it.title} | ${it.subtitle}" }
 
     @Before
-    fun clearAlerts() { HostAlerts.shown.clear(); HostAlerts.dismissed.clear() }
+    fun clearAlerts() { HostAlerts.shown.clear(); HostAlerts.dismissed.clear(); HostAlerts.onDisplay.clear() }
 
     /** The car start with a surface (map loaded) and a ready TTS engine, run through [body]. */
     private fun screens(body: (CarHost) -> Unit) = CarHost().use { h ->
@@ -249,12 +254,16 @@
         assertEquals(66.7, meters(update), 2.0)
         assertEquals(1, spoken.count { it.startsWith("Speed Camera ahead in ") })
 
+        // The camera is still ahead, so its alert must not have been taken down yet.
+        assertEquals(setOf(first.id), HostAlerts.onDisplay)
         // At 0.0003°, about 33 m, the camera is within 50 m, so the alert is dismissed by its id.
         h.at(51.4512) // within 50 m: passed
         assertEquals(listOf(first.id), HostAlerts.dismissed)
+        assertEquals(emptySet<Int>(), HostAlerts.onDisplay)
         h.call("showTrafficPOIs", mapOf("pois" to pois.drop(1))) // Flutter sends it again
         h.at(51.4513)
         assertEquals("an alerted POI does not alert again", 2, HostAlerts.shown.size)
+        assertEquals("the display stays clear", emptySet<Int>(), HostAlerts.onDisplay)
 
         assertEquals(true, h.call("clearTrafficPOIs").value)
         assertTrue(h.features("traffic-poi-source").isEmpty())
